The event list groups events by day in a way that breaks easily. A header appears whenever the day of year changes from the previous event. If the same day comes up twice, non-adjacent, it gets two headers. Events on the same date in consecutive years share one header that shows the wrong year. A festival running Friday to Sunday appears only under Friday, and its time reads "6:00 PM - 11:00 PM" as if it ended that evening.

Every calendar day should get exactly one header, and the days should be in date order. A multi-day event should appear under each day it covers, with time text that fits that day. Tapping any of its rows should open it once in the swipeable event list.

Today refreshComplete walks the list from DataVault.getEventList in the order it arrives. It keeps `lastDay` as an int day of year, starting at -1, and adds a ListHeader whenever `e.getStartDate().getDayOfYear()` differs from it. Only the start date matters. The comment above the check already admits the weakness: same-day events share a header only when they are adjacent. The header title is formatted with "EEE MMM d, yyyy", so it shows a full date, but the grouping key has no year.

Three failures follow from this. First, if the source order is [A on Fri Mar 7 2014, B on Sat Mar 8 2014, C on Fri Mar 7 2014], the rows are header "Fri Mar 7, 2014", A, header "Sat Mar 8, 2014", B, and then header "Fri Mar 7, 2014" again, then C. Second, an event on Mar 7 2014 followed by one on Mar 7 2015 both have day of year 66, so no header is added for the second. It sits under a header reading 2014. Third, an event from Fri Jun 13 2014 6:00 PM to Sun Jun 15 2014 11:00 PM appears once, under Friday, with the time "6:00 PM - 11:00 PM" from the "h:mm a" pattern. Someone scrolling to Saturday never sees it, and the time text hides that it runs for three days.

I want the list keyed by real calendar dates. Joda is already used here for formatting, so I take org.joda.time.LocalDate. `new LocalDate(Object)` accepts whatever date-time getStartDate and getEndDate return, which is probably a Joda DateTime since getDayOfYear and the formatter's print are called on it. The conversion uses that value's own zone, so the bucket a row lands in matches the date the header prints. The rows are collected in a TreeMap keyed by LocalDate. Its natural ordering puts days in date order, and each day gets exactly one header no matter what order getEventList returns. Within a day, rows keep the order of getEventList. That list is probably sorted by start already, so events that began on earlier days come first under a later day, which reads naturally.

I considered a smaller fix: sort the events by start and compare year as well as day of year. That repairs the duplicate and wrong-year headers, but a multi-day event still appears only on its first day. The bucket map solves both cases with one structure, so I prefer it.

Listing an event under several days means a plain Event can no longer be the list item. The row has to know which day it stands under to choose its time text. I introduce a small private static holder pairing the Event with the day. getView and itemSelected then test for that holder instead of Event. ListHeader stays as it is. The adapter's public surface does not change: the constructor ListFragment calls with `(getActivity(), category, option1Default)`, loadItems, refreshItems, option1Changed and the rest keep their signatures. Callers probably reach rows only through itemSelected, which still takes a position.

An event's last day needs care. An event ending exactly at midnight, say Fri 8:00 PM to Sat 12:00 AM, should not show a Saturday row with nothing in it. So when the end date falls on a later day and its millis of day is 0, the last day moves back by one. I also clamp the last day to the first day when the end is before the start. Then bad data gives a single row instead of none, and the day loop always ends.

The time text gets its own helper, worked out from the event and the row's day. If the first and last day are equal, it produces the familiar "9:00 AM - 5:30 PM", so single-day events look exactly as before. The Fri 8:00 PM to midnight case counts as single-day and shows "8:00 PM - 12:00 AM". On the first day of a longer event, the text is the start time followed by the end date and time in "EEE MMM d, h:mm a". On the last day it is "Until" plus the end time. Days in between show "All day". A last day that exists only because of the midnight rule has no real end time, so it also shows "All day". The new words go through DataVault.translateString, as the option text already does, so they can be translated like the rest of the UI.

There is an interaction with the past-events switch. With showPastEvents false, refreshComplete passes true to getEventList so past events are left out. An event that started two days ago and is still running may still come back, depending on how that filter treats ongoing events. When past events are hidden, I skip days before today. Such an event then appears from today's header on and does not drag an old header back into a list meant to start now. With showPastEvents true, every covered day is listed.

itemSelected builds the id array that EventFragment swipes through. With multi-day rows, the old loop would put the same id in the array once for every day the event covers, and swiping would show the festival three times. I collect ids into a LinkedHashSet, which keeps first-seen order and drops repeats. For the items [header, A, B, header, B, C], event_list becomes [A, B, C]. The "event_id", "title", "type" and "hint" extras stay as they are.

getView still inflates a fresh layout on every call, and still starts an ImageDownloader for events with photos. One side effect is that a multi-day event with a photo starts one download per visible row. That matches how separate rows behave today, and I leave it alone. Rebuilding per-row view reuse is a separate job.

A very long event, such as one running through a whole season, produces one row per day. That is the intended meaning of listing an event under each day it covers, and the rows are cheap headers and text until they are displayed. I don't cap it, because any cap would silently hide days.

Several comments become false and need new text. The class description says there is a header "before each change of start day". The getView comment gives only the "9:00 AM - 5:30 PM" form. The itemSelected example shows no repeated events. The comments inside refreshComplete describe the -1 sentinel and the adjacency rule, and both are gone.

The worked cases give the tests. For [A Mar 7 2014, B Mar 8 2014, C Mar 7 2014], the rows should be header Mar 7, A, C, header Mar 8, B. For events on Mar 7 2014 and Mar 7 2015, there should be two headers, each with its own year. The Jun 13 to Jun 15 festival should appear under three headers with the texts "6:00 PM - Sun Jun 15, 11:00 PM", "All day" and "Until 11:00 PM". A Fri 8:00 PM to Sat 12:00 AM event should appear only under Friday. With past events hidden, an event that began yesterday and ends tomorrow should appear under today and tomorrow only. In every case the ids passed to EventFragment should contain each event once.

@@ -1,5 +1,6 @@
 /*
- * Lists the events of one category, with a date header before each change of start day. loadItems
+ * Lists the events of one category grouped by calendar day, with one date header per day in date
+ * order. An event that runs over several days is listed under each of those days. loadItems
  * starts a DataVault fetch only when no events are cached for the application, and otherwise
  * signals the notifier at once. refreshComplete then rebuilds the rows from the cached list. The
  * option 1 switch flips whether past events are included and rebuilds from the cache without
@@ -29,8 +30,13 @@
 import com.lorsalix.android.queeryme.ui.ImageDownloader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -65,21 +71,21 @@
 
     /**
      * A new row layout is inflated on every call rather than reusing convertView. Event rows show
-     * the start and end time, e.g. "9:00 AM - 5:30 PM". Items that are neither events nor headers
-     * return convertView unchanged.
+     * the time text for the day they are listed under, see getTimeText. Items that are neither
+     * event rows nor headers return convertView unchanged.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
         Object o = getItem(position);
-        if (o instanceof Event) {
-            Event e = (Event) o;
+        if (o instanceof EventRow) {
+            EventRow row = (EventRow) o;
+            Event e = row.event;
 
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_event, parent, false);
             TextView tv = (TextView) convertView.findViewById(R.id.title);
             tv.setText(e.getTitle());
-            DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
-            String s = sdf.print(e.getStartDate()) + " - " + sdf.print(e.getEndDate());
+            String s = getTimeText(e, row.day);
             tv = (TextView) convertView.findViewById(R.id.time);
             tv.setText(s);
             tv = (TextView) convertView.findViewById(R.id.description);
@@ -110,31 +116,76 @@
     }
 
     /**
-     * Header rows are ignored. The id list skips headers, so the items [header, A, B, header, C]
-     * give event_list [A, B, C] in list order.
+     * Time text for an event listed under the given day. A single-day event gives e.g.
+     * "9:00 AM - 5:30 PM". A multi-day event gives the start time and the end date and time on its
+     * first day, "Until" with the end time on the day it ends, and "All day" on every other day.
+     */
+    private String getTimeText(Event e, LocalDate day) {
+        DateTimeFormatter sdf = DateTimeFormat.forPattern("h:mm a");
+        LocalDate firstDay = getFirstDay(e);
+        LocalDate lastDay = getLastDay(e);
+        if (firstDay.equals(lastDay)) {
+            return sdf.print(e.getStartDate()) + " - " + sdf.print(e.getEndDate());
+        }
+        if (day.equals(firstDay)) {
+            DateTimeFormatter endFormat = DateTimeFormat.forPattern("EEE MMM d, h:mm a");
+            return sdf.print(e.getStartDate()) + " - " + endFormat.print(e.getEndDate());
+        }
+        // A last day that ends exactly at midnight of the next day runs all day long.
+        if (day.equals(lastDay) && day.equals(new LocalDate(e.getEndDate()))) {
+            return DataVault.translateString("Until") + " " + sdf.print(e.getEndDate());
+        }
+        return DataVault.translateString("All day");
+    }
+
+    private LocalDate getFirstDay(Event e) {
+        return new LocalDate(e.getStartDate());
+    }
+
+    /**
+     * The last calendar day an event covers. An end at exactly midnight belongs to the day before,
+     * and an end before the start gives the start day.
+     */
+    private LocalDate getLastDay(Event e) {
+        LocalDate firstDay = getFirstDay(e);
+        LocalDate lastDay = new LocalDate(e.getEndDate());
+        if (lastDay.isAfter(firstDay) && e.getEndDate().getMillisOfDay() == 0) {
+            lastDay = lastDay.minusDays(1);
+        }
+        if (lastDay.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return lastDay;
+    }
+
+    /**
+     * Header rows are ignored. The id list skips headers and holds each event once, at the place of
+     * its first row, so the items [header, A, B, header, B, C] give event_list [A, B, C].
      */
     @Override
     public void itemSelected(int position) {
         Object o = getItem(position);
-        if (o instanceof Event) {
-            Event e = (Event) o;
+        if (o instanceof EventRow) {
+            Event e = ((EventRow) o).event;
             Bundle b = new Bundle();
             b.putString("type", "event");
             b.putInt("event_id", e.getId());
             b.putString("title", e.getTitle());
 
-            List<Integer> ia = new ArrayList<Integer>();
+            // A multi-day event has a row under each of its days but is swiped through only once.
+            Set<Integer> ids = new LinkedHashSet<Integer>();
 
             for (int i = 0; i < getCount(); ++i) {
                 Object ob = getItem(i);
-                if (ob instanceof Event) {
-                    Event e2 = (Event) ob;
-                    ia.add(e2.getId());
+                if (ob instanceof EventRow) {
+                    Event e2 = ((EventRow) ob).event;
+                    ids.add(e2.getId());
                 }
             }
-            int[] iarr = new int[ia.size()];
-            for (int i = 0; i < iarr.length; ++i) {
-                iarr[i] = ia.get(i);
+            int[] iarr = new int[ids.size()];
+            int pos = 0;
+            for (Integer id : ids) {
+                iarr[pos++] = id;
             }
             b.putIntArray("event_list", iarr);
             b.putInt("event_id", e.getId());
@@ -171,25 +222,37 @@
     public void refreshComplete() {
         clear();
 
-        // Starting at -1 gives the first event a header, because getDayOfYear is always at least
-        // 1.
-        int lastDay = -1;
+        // Each event is listed under every calendar day from its first day to its last day. The
+        // days are kept in date order, so no day gets two headers whatever order getEventList
+        // returns. Within a day, rows keep the order of getEventList.
+        LocalDate today = new LocalDate();
+        Map<LocalDate, List<EventRow>> days = new TreeMap<LocalDate, List<EventRow>>();
         List<Event> l = DataVault.getEventList(category, !showPastEvents);
         for (Event e : l) {
-            // A header is added whenever the day of year changes from the previous event. Same-day
-            // events therefore share one header only when they are adjacent in the order
-            // getEventList returns.
-            if (e.getStartDate().getDayOfYear() != lastDay) {
-                ListHeader lh = new ListHeader();
-                DateTimeFormatter sdf = DateTimeFormat.forPattern("EEE MMM d, yyyy");
-                String thisDate = sdf.print(e.getStartDate());
-                lh.headerTitle = thisDate;
-                add(lh);
-
-                lastDay = e.getStartDate().getDayOfYear();
+            LocalDate lastDay = getLastDay(e);
+            for (LocalDate day = getFirstDay(e); !day.isAfter(lastDay); day = day.plusDays(1)) {
+                // When past events are hidden, an event that is still running is listed from
+                // today on only.
+                if (!showPastEvents && day.isBefore(today))
+                    continue;
+                List<EventRow> rows = days.get(day);
+                if (rows == null) {
+                    rows = new ArrayList<EventRow>();
+                    days.put(day, rows);
+                }
+                rows.add(new EventRow(e, day));
             }
-
-            add(e);
+        }
+
+        DateTimeFormatter sdf = DateTimeFormat.forPattern("EEE MMM d, yyyy");
+        for (Map.Entry<LocalDate, List<EventRow>> entry : days.entrySet()) {
+            ListHeader lh = new ListHeader();
+            lh.headerTitle = sdf.print(entry.getKey());
+            add(lh);
+
+            for (EventRow row : entry.getValue()) {
+                add(row);
+            }
         }
 
         notifyDataSetChanged();
@@ -224,4 +287,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * One row of the list: an event shown under one of the calendar days it covers.
+     */
+    private static class EventRow {
+        final Event event;
+        final LocalDate day;
+
+        EventRow(Event event, LocalDate day) {
+            this.event = event;
+            this.day = day;
+        }
+    }
 }
